When hover or selection ends on a connection whose figure is not the custom polyline figure, its bendpoint handles stay on the diagram. Ending hover should clear everything hover brought up, and losing selection should always clear the handles, so no stale handles remain to be dragged.

hideSelection does two different jobs under one condition. It calls hideFeedback on the host figure, which needs the figure to be a ConnectionEditPart.PolylineConnectionFigure, and it calls removeSelectionHandles, which needs nothing from the figure. Both sit inside the instanceof check, so for any other figure the method does nothing and whatever handles are present stay. eraseTargetFeedback goes through hideSelection for unselected connections, so the end of a hover has the same gap. It also never passes the request to the superclass, so anything the superclass puts up for a hover is never taken down by it.

The cure is to keep only hideFeedback behind the type check and let removeSelectionHandles run every time. The order stays as it is for the polyline figure: feedback first, then handles. I prefer this to a second removal in eraseTargetFeedback, because that would leave plain deselection broken. I also keep the direct removeSelectionHandles call rather than switching to super.hideSelection, since the direct call is already what does the work here.

Take an unselected connection with a different figure when hover ends. Today the SELECTED_NONE test passes, hideSelection runs, the instanceof test is false, and the handles remain. Afterwards the same path skips hideFeedback but still removes them. With a PolylineConnectionFigure, both versions hide the feedback and remove the handles. For a selected connection, hideSelection is still not called, so its handles and selection feedback survive the end of a hover.

The superclass call belongs before the selection test, because the showing side probably calls its own superclass for selected connections too; that pairing should be checked. ConnectionEditPart installs this policy as its default, and its usual figure is probably the polyline one, so the fault would mainly affect a variant with another figure. A test should pin down that handles are gone after hover ends and after deselection with such a figure, and that they stay when hover ends on a selected connection.

@@ -96,8 +96,15 @@
 		}
 	}
 
+	 /**
+	  * {@inheritDoc} Overriding to support Hover FeedBack removal.
+	  * 
+	  */
 	 public void eraseTargetFeedback(Request request) {
-		 // Selected connections keep handles and feedback when hover ends.
+		 // Runs for selected connections too, as the superclass may have shown feedback for them.
+		 super.eraseTargetFeedback(request);
+
+		 // Selected connections keep their handles and selection feedback when hover ends.
 		 if (getHost().getSelected() == EditPart.SELECTED_NONE) {
 			 hideSelection();
 		 }
@@ -115,10 +122,11 @@
 			ConnectionEditPart.PolylineConnectionFigure polyFig = (ConnectionEditPart.PolylineConnectionFigure) getHostFigure();
 
 			polyFig.hideFeedback();
-			// removes feedback of connections, it is used when is unselected or
-			// in-between connection hoover is unselected
-			removeSelectionHandles();
 		}
+
+		// removes the handles whatever the host figure is, it is used when is
+		// unselected or in-between connection hoover is unselected
+		removeSelectionHandles();
 	}
 	 
 }
